Only one way of loading an image into this view can report back. The file-plus-listener method stores a listener. Every other load gives the caller no signal: URL loads, sized loads, plain file loads and resource loads. The sized, plain-file and resource loads also never update the completion flag, so `isLoadComplete()` can report the state of an earlier image.

Callers should be able to set a listener directly, or pass one with a URL load. Every load method of this view should keep completion state current and notify the stored listener. This lets screens react to success or failure whatever the image's source.

The view has one shared controllerListener. On submit it clears mIsComplete. It sets the flag when the final image arrives and clears it again on an intermediate image or a failure. On success or failure it also calls the stored mImageloderListner if one is present. Two loads attach this listener today: setImageByUrl(url) and setImageByFile(path, listener). The two sized variants build their controllers without it. The plain setImageByFile(path) and setImageByResourse go through the base view's Uri overload of setImageURI, so they do not attach it either.

Two weaknesses follow from that. First, only setImageByFile(path, listener) stores a listener. A caller that loads from a URL has no way to hear about success or failure unless it first makes a file call with an empty path, which stores the listener and returns. That is clearly a workaround. Second, isLoadComplete() can be wrong. Suppose a URL load finishes and sets mIsComplete to true, and then a sized or resource load replaces the image. The flag stays true while the new image is still decoding, and it says nothing if the new image fails.

I want two things. Callers should be able to register a listener directly and also pass one alongside a URL load. Every setImageBy* method should attach controllerListener, so the flag and the stored listener follow whatever the view is currently loading. The deprecated setImageURI(String) override is different. Its comment deliberately promises that it delegates unchanged, with no controllerListener, so I leave it alone. Callers who reach the inherited setImageURI overloads directly also keep their present behaviour.

For registration I add a public setImageLoaderListener and a matching getter next to isLoadComplete. Passing null is allowed and simply stops notifications; it does not touch the running load. Nothing needs to be undone, because controllerListener already checks for null before every call. setImageByFile(path, listener) now stores through the setter rather than writing the field itself. Its order stays the same: the listener is stored before the empty-path check, so an empty path still replaces the previous listener, as its comment says.

For URL loads I add setImageByUrl(url, listener). It stores the listener and then delegates to the one-argument setImageByUrl. That keeps the 144 dp resize, the empty check and the reuse of the old controller in one place. I could copy the request-building code into the new overload instead, but then the two would drift apart. I follow the file variant's choice to store first, so an empty url replaces the listener and keeps the current image. Keeping the two listener-taking methods consistent matters more than any preference of mine here. The overload does not clash with the existing ones. A call with a string and null can only match the two-argument form, and the sized form needs two ints.

The sized variants need only one more link in the builder chain: setControllerListener(controllerListener) after setImageRequest. Their resize options, their lack of an empty check and the reuse of the old controller all stay as they are. The file variant's javadoc currently says that no controllerListener is attached and that mIsComplete and the stored listener are not updated, and the URL variant's says that it attaches no controllerListener. Both statements become false, so I rewrite them. The note that there is no empty check stays, because that is still the case.

The plain file and resource loads take a little more work, because they hand a Uri to the base class. I replace each call with Fresco.newDraweeControllerBuilder(), setting the same Uri the code builds today. I pass this.getController() as the old controller, as the URL and sized loads here already do, and attach controllerListener. The Uri strings do not change: "file://" plus the path, and the fixed res URI with the resource id appended. The base overload probably reuses the old controller in much the same way, so apart from the listener the loaded image should look the same. I keep the empty-path check in setImageByFile(path). The comment there describes the controllerListener being missing, so it gets replaced. The comment on the fixed package in the resource method stays true and stays put.

Take an example with the current code. A caller makes setImageByFile("/sdcard/a.jpg", listener), and it succeeds, so mIsComplete is true and onSuccess fires. The caller then makes setImageByFile("/sdcard/b.jpg", 300, 300). No listener is attached to that controller. isLoadComplete() keeps returning true even while b.jpg is loading, and if b.jpg fails, the listener never hears about it. With the new code the second call submits through controllerListener. onSubmit sets mIsComplete to false. When b.jpg is set, it becomes true and onSuccess fires on the listener that is still stored. If b.jpg fails, the flag stays false and onFailure receives the controller id and the throwable.

A second example is setImageByUrl("", listener). Today there is no such method, and the caller's only route is the file overload with an empty path. With the new code the listener is stored, the delegated call returns early on the empty string, and the current controller and image stay in place. A later setImageByUrl(validUrl) then reports to that listener.

This does change what existing callers observe. A listener stored earlier by setImageByFile(path, listener) was already notified by later URL loads. It will now also be notified by later plain-file, sized and resource loads, because every one of them attaches controllerListener. That is consistent with the existing rule that callbacks reach whichever listener is stored when they fire, and a caller who wants silence can now pass null to the setter. isLoadComplete() also becomes false right after any setImageBy* call that submits, including the ones that used to leave it untouched. That is the correction the task asks for.

Several comments have to change to stay accurate. The header says that only the file-with-listener overload stores a listener. The field comment on mImageloderListner says the same. The comment on mIsComplete talks about loads without controllerListener in general, and now it should name the inherited setImageURI overloads as the remaining case. The comment on the deprecated setImageURI(String) stays true as written, because setImageByUrl still differs from it in exactly the ways it lists.

Nothing outside the view has to change. ImageDraweeHierarchy only reads the styleable attributes, and the hierarchy-building code here is untouched. ImageLoaderListener already has the onSuccess and onFailure methods that controllerListener calls, so it needs no new shape. No stored data or server contract depends on any of this.

Tests should fix the behaviour down. After each setImageBy* call with a valid source, isLoadComplete() should read false until the final image callback and true after it. Each method should call the stored listener's onSuccess exactly once per final image, and onFailure with the controller id when a source cannot be decoded. Setting the listener to null should stop callbacks for the next load. setImageByUrl("", listener) should replace the listener without changing the controller. The sized variants should still apply exactly the width and height passed in. The resource method should still build the same res URI.

@@ -1,10 +1,11 @@
 /*
  * A Fresco SimpleDraweeView whose hierarchy is built from ImageLoaderView XML attributes by
- * ImageDraweeHierarchy, and which loads images from URLs, files or drawable resources. Loads that
- * attach controllerListener keep mIsComplete in step with the controller: it is cleared on submit,
- * on an intermediate image or on failure, and set when the final image arrives. Those loads also
- * forward success or failure to the stored ImageLoaderListener. Only the file-with-listener
- * overload stores a listener, and it stays until it is replaced.
+ * ImageDraweeHierarchy, and which loads images from URLs, files or drawable resources. Every
+ * setImageBy* load attaches controllerListener, which keeps mIsComplete in step with the
+ * controller: it is cleared on submit, on an intermediate image or on failure, and set when the
+ * final image arrives. Those loads also forward success or failure to the stored
+ * ImageLoaderListener. A listener is stored by setImageLoaderListener or by the load overloads
+ * that take one, and it stays until it is replaced.
  */
 package cn.dalvotix.libbase.widget.imageloader;
 
@@ -39,13 +40,15 @@
 
 public class ImageLoaderView extends SimpleDraweeView {
     /**
-     * This is true only after a listened load sets its final image. Loads without
-     * controllerListener leave it at its previous value.
+     * This is true only after a listened load sets its final image. Loads made through the
+     * inherited setImageURI overloads do not attach controllerListener and leave it at its
+     * previous value.
      */
     private boolean mIsComplete;
     /**
-     * This is set only by setImageByFile(path, listener). Later loads that attach
-     * controllerListener still notify whichever listener is stored at callback time.
+     * This is set by setImageLoaderListener and by the load overloads that take a listener.
+     * Later loads that attach controllerListener notify whichever listener is stored at callback
+     * time.
      */
     private ImageLoaderListener mImageloderListner;
 
@@ -80,6 +83,18 @@
 
     public boolean isLoadComplete() {
         return mIsComplete;
+    }
+
+    /**
+     * Stores the listener that every load attaching controllerListener notifies on success or
+     * failure. Passing null stops notifications without touching the current load.
+     */
+    public void setImageLoaderListener(ImageLoaderListener imageLoaderListener) {
+        this.mImageloderListner = imageLoaderListener;
+    }
+
+    public ImageLoaderListener getImageLoaderListener() {
+        return mImageloderListner;
     }
 
     public void setPlaceHolderImage(@DrawableRes int resId) {
@@ -127,13 +142,28 @@
         setController(draweeController);
     }
 
+    /**
+     * Stores the listener before the empty check, as the file variant does, so an empty url still
+     * replaces the previous listener while keeping the current image.
+     */
+    public void setImageByUrl(@NonNull String url, ImageLoaderListener imageLoaderListener) {
+        setImageLoaderListener(imageLoaderListener);
+        setImageByUrl(url);
+    }
+
     public void setImageByFile(@NonNull String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // This uses the base view's Uri overload, so controllerListener is not attached and
-        // mIsComplete is not updated.
-        setImageURI(Uri.parse("file://" + path));
+        // The old controller is passed for reuse, and controllerListener is attached so completion
+        // is tracked and the stored listener is notified.
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse("file://" + path))
+                .setOldController(this.getController())
+                .setControllerListener(controllerListener)
+                .build();
+
+        setController(draweeController);
     }
 
     /**
@@ -177,7 +207,7 @@
     public void setImageByFile(@NonNull String path, ImageLoaderListener imageLoaderListener) {
         // The listener is stored before the empty check, so even an empty path replaces the
         // previous listener.
-        this.mImageloderListner = imageLoaderListener;
+        setImageLoaderListener(imageLoaderListener);
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -191,13 +221,19 @@
 
     public void setImageByResourse(@DrawableRes int resid) {
         // The res URI uses the fixed package cn.dalvotix.wms, so resid has to resolve there.
-        setImageURI(Uri.parse("res://" + "cn.dalvotix.wms" + "/" + resid));
-    }
-
-
-    /**
-     * Width and height go straight into ResizeOptions. There is no empty-path check, and no
-     * controllerListener is attached, so mIsComplete and the stored listener are not updated.
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse("res://" + "cn.dalvotix.wms" + "/" + resid))
+                .setOldController(this.getController())
+                .setControllerListener(controllerListener)
+                .build();
+
+        setController(draweeController);
+    }
+
+
+    /**
+     * Width and height go straight into ResizeOptions. There is no empty-path check.
+     * controllerListener is attached, so mIsComplete and the stored listener follow this load.
      */
     public void setImageByFile(@NonNull String path, int width, int height) {
 
@@ -209,15 +245,17 @@
         DraweeController draweeController = Fresco.newDraweeControllerBuilder().setOldController(this
                 .getController())
                 .setImageRequest(imageRequest)
-                .build();
-
-        setController(draweeController);
-
-    }
-
-    /**
-     * Like the file variant, this passes width and height directly, skips the empty check present
-     * in the one-argument overload, and attaches no controllerListener.
+                .setControllerListener(controllerListener)
+                .build();
+
+        setController(draweeController);
+
+    }
+
+    /**
+     * Like the file variant, this passes width and height directly and skips the empty check
+     * present in the one-argument overload. It attaches controllerListener, so mIsComplete and the
+     * stored listener follow this load.
      */
     public void setImageByUrl(@NonNull String url, int width, int height) {
         ImageRequest imageRequest =
@@ -228,6 +266,7 @@
         DraweeController draweeController = Fresco.newDraweeControllerBuilder().setOldController(this
                 .getController())
                 .setImageRequest(imageRequest)
+                .setControllerListener(controllerListener)
                 .build();
 
         setController(draweeController);
